Looking up a launcher alias by key only works when the key is spelled exactly as an entry spells it. A key that differs only in letter case, or that carries a stray space or line break at either end, silently resolves to the default entry, so the chosen icon is lost without any sign of why. Such keys should resolve to the entry they plainly mean. Keys that match exactly must keep their present result, and a key that is unknown or could mean more than one entry should still give the default.

The lookup in from is a single step: map[key], with LAUNCHER_ACTIVITY_DEFAULT taking over when that yields null. The map comes from associateBy on the key property, so it is an ordinary map with String keys, and it only answers when every character agrees. The fallback is sensible for a key nobody knows, but it also swallows keys that are clearly recognisable and merely written a little differently. Because the result is never null, the caller has no way to tell by a null check that its choice was dropped.

For illustration, suppose an entry has the key icon_ball. Today from("icon_ball") returns that entry, while from("ICON_BALL") and from("icon_ball ") both miss in the map and return LAUNCHER_ACTIVITY_DEFAULT. With the new lookup the first call is still answered by the map. The second misses there, then equals the entry's key once case is ignored, and the third matches once the trailing space is trimmed, so both return the icon_ball entry. A call such as from("icon_moon"), with no such key defined, goes through both steps and still ends at the default.

I want the exact match to stay first rather than replace the map with one that ignores case. If two keys ever differed only in case, a map built on folded keys would keep just one of them, and a key that resolves correctly today could start returning the other entry. With map[key] tried before anything else, every key that hits now gives the same entry as before. Only keys that currently fall to the default can change their result, which is precisely the set at fault.

The second step needs a rule for ambiguity. I use singleOrNull with a predicate, which returns null both when nothing fits and when more than one entry fits. Picking the first fit would make the answer depend on declaration order, and that is a guess about which icon was meant. Falling back to the default is the behaviour from already has for keys it cannot place, so an ambiguous key joins that group. I do not expect the real keys to collide this way, but the rule costs nothing.

For the comparison itself I prefer equals with ignoreCase = true over lowercasing both sides. It does not consult the device's locale, so a key containing the letter i is treated alike on a phone set to Turkish, where locale-dependent lowercasing can go wrong. It also needs no import and no second prepared map. Scanning values() is fine here, since the enum is small and the scan only runs after the exact lookup has missed.

Trimming applies only to the incoming key, not to the keys of the entries. An entry key that did contain outer whitespace would still be found by its exact spelling through the map. A blank input trims to an empty string, which matches only an entry whose key is empty; there is probably none, so it resolves to the default as it does now. The signature keeps its non-null String parameter, and writing out the return type states what was inferred before, so calls to from compile unchanged. The comments that describe the lookup have to follow, because they currently say that any key absent from the map gives the default.

A test should go over every entry and check that its own key returns that same entry, then repeat this with the key in upper case and with a space and a line break around it. It should also pin an unknown key and a blank key to LAUNCHER_ACTIVITY_DEFAULT. The ambiguous case cannot be exercised unless two real keys differ only in case, so that rule rests on the helper's comment.

@@ -1,8 +1,10 @@
 /*
  * Pairs each launcher icon key from LauncherIconsEnum with a fully qualified activity-alias class
  * name string. The keys are read from LauncherIconsEnum rather than repeated as literals, so
- * lookups stay in step with that enum's keys. from resolves a key through a map built once and
- * returns the default entry when no key matches.
+ * lookups stay in step with that enum's keys. from resolves an exact key through a map built
+ * once. A key that misses there is compared again without its surrounding whitespace and without
+ * regard to letter case, and is accepted when exactly one entry fits. Anything else returns the
+ * default entry.
  */
 package com.renbevia.sportsbooklightmodule.proxy.models
 
@@ -52,12 +54,29 @@
     ;
 
     companion object {
+        /**
+         * Holds the keys exactly as LauncherIconsEnum spells them. It is always asked first, so a
+         * correctly spelled key never depends on the looser comparison in findIgnoringCase.
+         */
         private val map = values().associateBy(LauncherActivityAliasEnum::key)
 
         /**
-         * Any key not in the map resolves to LAUNCHER_ACTIVITY_DEFAULT, so callers always get an
-         * alias; the parameter is a non-null String.
+         * An exact match always wins; failing that, surrounding whitespace and letter case are
+         * ignored. A key that still matches nothing, or that fits more than one entry, resolves to
+         * LAUNCHER_ACTIVITY_DEFAULT, so callers always get an alias; the parameter is a non-null
+         * String.
          */
-        fun from(key: String) = map[key] ?: LAUNCHER_ACTIVITY_DEFAULT
+        fun from(key: String): LauncherActivityAliasEnum =
+            map[key] ?: findIgnoringCase(key.trim()) ?: LAUNCHER_ACTIVITY_DEFAULT
+
+        /**
+         * Returns the only entry whose key equals trimmedKey when case is ignored. The result is
+         * null when no entry fits and also when several do, since choosing one of them would be a
+         * guess. The comparison does not depend on the device locale.
+         */
+        private fun findIgnoringCase(trimmedKey: String): LauncherActivityAliasEnum? =
+            values().singleOrNull { entry ->
+                entry.key.equals(trimmedKey, ignoreCase = true)
+            }
     }
 }
